The picker tests check what confirm answers with only once, after a row is tapped in the list that an address search brings. Nothing checks the answer after the other ways a place gets chosen: a tapped suggestion, a tapped map point, a position found with no address, or a plain confirm on the place selected first. A tap on the map after a row was tapped is not covered either. These paths should be pinned down so that confirm always answers with the place whose check mark shows, from the list that is currently displayed.

Today confirm's answer is checked in one place only. The first test opens the picker with "天安门", taps the third row, clicks tvOk and compares reply.value with a hand-built map: province, city, ad, snippet, title, lng and lat for 劳动人民文化宫. Every other test that lists places stops before confirm. The typing test ends once it has checked the suggestion list. The map tap test ends on the camera position. The no-address test ends on the selected row. So the reply after a suggestion search, after a map tap, after a found position and after a plain open is never looked at.

That is a real gap, because those are the paths where stale state could leak into the answer. Each one lists a new set of places and puts the check mark back on the first row. If the picker kept the place selected from an older list, or answered with the tapped point instead of the listed place, every current test would still pass. The one confirm check goes through a tap on a row of the first list, which is the simplest path.

To check the other paths I need the expected answer for places whose snippet, district and province I do not know by heart, since they come from the local server's search stand-in. Hard-coding guessed values would be wrong. Instead I add a helper, answerFor, that builds the expected map from a PoiItem read off the list adapter: getProvinceName, getCityName, getAdName, getSnippet, getTitle, and the latitude and longitude of getLatLonPoint, under the same keys that the hand-built map in the first test uses. A second helper, place, returns the PoiItem at a row of R.id.lv, the same cast that places() already makes.

Building the expected answer from the list item could hide a mapping mistake if the helper and the picker shared the same error. So I keep the hand-written map in the first test as it is, and add one line after it: the helper's answer for place(2) must equal that same map. If the helper ever reads the wrong field, the known values for 劳动人民文化宫 catch it. The other tests can then trust the helper, and all but one of them also check a literal, the title, so the test does not only compare the list with itself.

The map tap code in the existing test dispatches ACTION_DOWN and ACTION_UP 50 ms apart at one point, then idles the main looper for a second so the single tap registers. I need the same gesture in a new test, so I move those lines into a tapMap helper that takes the MapView and the Point. The existing test then calls it with the same point. Its steps are unchanged: the point is still converted with fromScreenLocation before the tap, and the same assertions follow.

In the typing test, the last state is a cleared search box, the suggestion list hidden and the result list still showing the four places around the 故宫 suggestion. From there I tap row 1, check that selectedRow() is 1 and that the marker sits at that place's LatLonPoint. Then I confirm and expect answerFor(place(1)) with the title "中山公园", which the test already shows at index 1 of that list. This proves that confirm follows the list of the suggestion search and not the first list from the address.

In the map tap test, after the camera lands on the tapped point, I confirm and expect answerFor(place(0)) with the title "天安门广场", the first entry the test already asserts for that point. The tapped coordinates are not a listed place, so this pins down that the answer carries the place's own coordinates and not the marker's. It also adds a check that the picker finishes.

In the no-address test, the found position 39.9050, 116.3970 lists six places with "天安门广场" first and selected. Confirm there should answer with that place and finish. Before this, the test gave no sign that a position-driven search can be confirmed at all.

Two new tests cover what no existing test reaches. The first opens with "天安门", waits for the list and confirms without tapping. The answer must be answerFor(place(0)), with title "天安门" and lat and lng within 1e-6 of 39.909187 and 116.397455, the coordinates the first test already puts on the marker for that place. This is the most common real use, and it relies on the default selection alone.

The second new test taps row 2 of the address list, which the first test shows moves the camera to 39.910879, 116.400821. It waits for the camera with assertCameraAt so the projection is settled, then taps 40 pixels up and left of the centre. The marker must go to the projected point. The list must change from what it was, the check mark must return to row 0, and confirm must answer with answerFor(place(0)). If a selection index survived across searches, the answer would be for row 2 of the new list. The test expects row 0.

For that wait I capture places() before the tap and use waitFor with a condition that the list differs from it. places() builds a fresh ArrayList, so the captured list is a snapshot and is effectively final for the lambda. The search around a point yields places within 1000 m, and the test already shows four or more near this area, so it will not return the same three-entry list. I avoid asserting a specific title there, because the nearest place to a point just north-west of 劳动人民文化宫 may well be that same place.

Reading the title needs a cast of reply.value to Map<?, ?>. That compiles for a field declared as Object, and it uses only java.util.Map, which is already imported. The PoiItem accessors belong to the search library the file already imports. No new import is needed, because I chain getLatLonPoint() calls without naming its type. The lat and lng values go in as boxed Doubles, as the hand-built map already puts them, so the map equality holds.

Take the typing test as an example. Today, after the clear, it asserts that tips() is still ["北京站"] and stops. With the new lines it goes on: the tap on row 1 of ["故宫博物院", "中山公园", "劳动人民文化宫", "天安门"] selects index 1, confirm answers with a map whose title is "中山公园", and picker.isFinishing() is true. For a plain open with "天安门", no test confirms today. With the new test, confirm answers with title "天安门" at 39.909187, 116.397455. No existing assertion is dropped or loosened, and the first test keeps its literal expected map.

@@ -126,6 +126,27 @@
         return titles;
     }
 
+    /** The listed place at the given row. */
+    private PoiItem place(int position) {
+        return (PoiItem) list(R.id.lv).getAdapter().getItem(position);
+    }
+
+    /**
+     * The reply confirm gives for a place, field by field as the channel answers it: the district
+     * under "ad" and the coordinates as doubles.
+     */
+    private Map<String, Object> answerFor(PoiItem item) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("province", item.getProvinceName());
+        answer.put("city", item.getCityName());
+        answer.put("ad", item.getAdName());
+        answer.put("snippet", item.getSnippet());
+        answer.put("title", item.getTitle());
+        answer.put("lng", item.getLatLonPoint().getLongitude());
+        answer.put("lat", item.getLatLonPoint().getLatitude());
+        return answer;
+    }
+
     private List<String> tips() {
         ListView lv = list(R.id.lvAuto);
         List<String> names = new ArrayList<>();
@@ -166,6 +187,15 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
+    /** Taps the map once at a screen point and lets the tap register. */
+    private void tapMap(MapView map, Point pt) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make one tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt.x, pt.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pt.x, pt.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap, once no second one follows
+    }
+
     private int visibility(int id) {
         return picker.findViewById(id).getVisibility();
     }
@@ -221,6 +251,8 @@
         // Confirm answers with the selected place: province, city, district under "ad", snippet,
         // title, and coordinates as doubles.
         assertEquals(expected, reply.value);
+        // The helper the other tests use reads the same fields, so it agrees with the known place.
+        assertEquals(expected, answerFor(place(2)));
         assertTrue(picker.isFinishing());
     }
 
@@ -280,6 +312,16 @@
         assertEquals(View.GONE, visibility(R.id.lvAuto));
         // The tips adapter still holds the earlier result, so no new suggestions arrived.
         assertEquals(Arrays.asList("北京站"), tips());
+
+        // Tapping another place of the list around the suggestion moves the selection and marker
+        // to it, and confirm answers with that place.
+        tapRow(R.id.lv, 1);
+        assertEquals(1, selectedRow());
+        assertAt(place(1).getLatLonPoint().getLatitude(), place(1).getLatLonPoint().getLongitude(), marker());
+        picker.findViewById(R.id.tvOk).performClick();
+        assertEquals(answerFor(place(1)), reply.value);
+        assertEquals("中山公园", ((Map<?, ?>) reply.value).get("title"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -296,11 +338,7 @@
         // tap so the marker can be compared with it.
         Point pt = new Point(map.getWidth() / 2 + 40, map.getHeight() / 2 + 40); // south-east of the centre
         LatLng at = map.getMap().getProjection().fromScreenLocation(pt);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make one tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt.x, pt.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pt.x, pt.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a single tap, once no second one follows
+        tapMap(map, pt);
         assertAt(at.latitude, at.longitude, marker());
         waitFor(() -> places().size() > 1);
         // nearest first, within 1000 m
@@ -313,6 +351,35 @@
         assertEquals(17, map.getMap().getCameraPosition().zoom, 0.01);
         // The camera centres on the tapped point.
         assertCameraAt(at.latitude, at.longitude);
+
+        // Confirm answers with the first listed place, with its own coordinates, not the tapped
+        // point's.
+        picker.findViewById(R.id.tvOk).performClick();
+        assertEquals(answerFor(place(0)), reply.value);
+        assertEquals("天安门广场", ((Map<?, ?>) reply.value).get("title"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aMapTapAfterATappedRowSelectsTheFirstPlaceAroundThePoint() throws Exception {
+        open("天安门");
+        waitFor(() -> !places().isEmpty());
+        List<String> before = places();
+        tapRow(R.id.lv, 2);
+        assertEquals(2, selectedRow());
+        MapView map = picker.findViewById(R.id.map);
+        // The camera lands on the tapped row first, so the projection below is settled.
+        assertCameraAt(39.910879, 116.400821);
+        Point pt = new Point(map.getWidth() / 2 - 40, map.getHeight() / 2 - 40); // north-west of the centre
+        LatLng at = map.getMap().getProjection().fromScreenLocation(pt);
+        tapMap(map, pt);
+        assertAt(at.latitude, at.longitude, marker());
+        waitFor(() -> !places().equals(before));
+        // The new list selects its first place again, not the row tapped in the old one.
+        assertEquals(0, selectedRow());
+        picker.findViewById(R.id.tvOk).performClick();
+        assertEquals(answerFor(place(0)), reply.value);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -336,6 +403,27 @@
         // Listed nearest first around the found point, with the first one selected.
         assertEquals(Arrays.asList("天安门广场", "人民大会堂", "国家博物馆", "天安门", "劳动人民文化宫", "中山公园"), places());
         assertEquals(0, selectedRow());
+
+        // Confirm answers with the first place around the found position.
+        picker.findViewById(R.id.tvOk).performClick();
+        assertEquals(answerFor(place(0)), reply.value);
+        assertEquals("天安门广场", ((Map<?, ?>) reply.value).get("title"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutATapAnswersTheFirstPlaceListed() throws Exception {
+        open("天安门");
+        waitFor(() -> !places().isEmpty());
+        assertEquals(0, selectedRow());
+        // The place selected on open is answered as it is, with no row tapped.
+        picker.findViewById(R.id.tvOk).performClick();
+        assertEquals(answerFor(place(0)), reply.value);
+        Map<?, ?> answer = (Map<?, ?>) reply.value;
+        assertEquals("天安门", answer.get("title"));
+        assertEquals(39.909187, (Double) answer.get("lat"), 1e-6);
+        assertEquals(116.397455, (Double) answer.get("lng"), 1e-6);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
